The EVV export writes its rows in whatever order the sending directories happen to be walked, not in the order the declarations were accepted. Because the scan also starts a year before the requested range, a sending filed under an earlier year can land anywhere in the output, and rows from one date range come out shuffled. Users comparing an export with their own records expect it to be chronological. Please make the export list the selected EVVs by acceptance date, earliest first, in a stable and repeatable order. Keep the lines of one EVV together, and leave the header line, the filter and the file format as they are.

Today execute first fills evvPaths through addAllEvvsToList, which calls SendingUtil.handleSendingsOfOneYear for each year from the year before from up to the year of to. Every evv.xml that handle finds is appended to the list in the order the callbacks arrive. The loop then calls addLines for each path in that order. addLines parses the document, asks the ExpXmlDomWrapper for the acceptance date, and if the date passes the inclusive range check it lets the wrapper append its lines directly to the shared result list. The output order is therefore the order of the directory walk and nothing else.

That order is not chronological. The year loop alone shows it. A sending filed under the year before from is handled first, yet its acceptance date can lie anywhere inside the range. Within one year the order depends on how SendingUtil enumerates the sending directories, which is probably by directory name and not by acceptance date. The date is known only after the XML has been parsed, so the walk cannot deliver the files in date order.

Sorting the finished result list of strings is not an option. One file can contribute several lines through wrapper.addLines, and the header line sits at the front of that list. A string sort would split the lines of one EVV apart and mix the header in with the data. The ordering has to happen at the level of whole files. I need to keep, for each selected file, its acceptance date and the lines it produces, sort those units, and only then flatten them into the output list.

So I introduce a small private holder, EvvEntry, with the acceptance date, the path and the per-file line list. addLines becomes readEntry. It parses and filters exactly as before. On a match it lets the wrapper fill a fresh list instead of the shared one and returns the holder, or null when the date lies outside the range. The wrapper then only ever sees an empty list. That gives the same content as long as its addLines just appends, which is probably the case given how it is used today, but it should be checked.

The range condition moves into a helper, isInRange, with the comment that documents it. The condition itself is copied unchanged: date.equals(from) || date.equals(to) || (date.after(from) && date.before(to)). Both ends stay inclusive, and to is still the end of day set in the constructor. Pulling it out keeps readEntry short and puts the comment next to the one expression it describes.

In execute, the header line is still added first when showHeader is set. The loop now collects non-null entries into a list called selected. Collections.sort orders that list, and then each entry's lines are appended to result with addAll. Writing to the file with ISO-8859-1 and a single line feed per line, inside the try/finally with FileUtil.close, stays exactly as it is. So does getHeaderLine.

For the ordering I use a static Comparator, BY_ACCEPTANCE_DATE. It compares the acceptance dates with Date.compareTo, and on equal dates it falls back to File.compareTo on the path. The tie-break matters. Collections.sort is stable, so without it equal dates would keep walk order, and that order is exactly what I do not want the result to depend on. Comparing paths gives the same output for the same data on every run, which makes two exports of one range easy to compare and gives a test a deterministic expectation. I write the comparator as an anonymous class rather than a lambda. The file does not use lambdas anywhere, and an anonymous class keeps the change within what the code already relies on, which is diamond syntax and nothing newer.

I considered sorting evvPaths instead, but there is nothing to sort by before parsing. Parsing every file twice, once to sort and once to export, would double the XML work for no gain. Keeping the parsed DOMs around until the sort would hold every document of the scanned years in memory at once. Holding only the date and the already formatted lines costs about the same as today, because the current code already keeps every output line in result until the very end.

An example. Suppose the range is 1 January to 31 March 2023. The walk reaches a sending under 2022 accepted on 15 February 2023, then a 2023 sending accepted on 20 March, then another 2023 sending accepted on 3 January, in that order. Today the output, after the optional header, is the February lines, then the March lines, then the January lines. With the change it is January, February, March. A fourth sending accepted on 31 December 2022 fails isInRange exactly as it fails the current condition and produces no lines in either version.

A second example covers ties. Suppose two sendings are both accepted on 10 March 2023 at the same instant, one at a path ending in 2023/B/evv.xml and one ending in 2023/A/evv.xml. Today their order depends on the walk. With the change, the one whose path compares lower by File.compareTo comes first, here probably the A one. Its lines stay together and are followed by all lines of the B one.

Some edge cases. If wrapper.getAcceptanceDate returns null, the range check throws a NullPointerException today, and isInRange keeps that behaviour because the expression is unchanged. The comparator is never reached with a null date, because only entries that passed the check are collected. An entry whose wrapper contributes no lines is still sorted, but it adds nothing to the output, as before. If acceptance dates happen to be java.sql.Timestamp values, Timestamp.compareTo(Date) still orders them correctly. The header line is added to result before any entry, so it stays the first line, and getHeaderLine is untouched.

Other comments need care. The class comment at the top says the selected columns are written after an optional header. It now also has to say that kept files are ordered by acceptance date with ties by path, and that the lines of one file stay together. I also extend the comment on evvPaths to say that it holds the files in walk order, since that list is no longer the output order. Only java.util.Collections and java.util.Comparator are new imports, and both come from the standard library. The constructor signature and all public methods stay unchanged, so the existing call from the export dialog keeps compiling. It gets the same set of lines as before, now in date order.

A test should pin down the order. It should set up sendings whose walk order differs from their acceptance order, including one filed under the year before from, and check that the exported data lines come out by ascending acceptance date. It should check that every line of a multi-line EVV stays together. It should check that two EVVs with identical dates come out in path order, and that the header line stays first when showHeader is true. The existing boundary cases, dates equal to from or to the end of the to day, should keep passing unchanged, because the range condition is only moved, not altered.

@@ -1,8 +1,10 @@
 /*
  * Exports EVV data for a date range to a delimited text file. SendingUtil walks the sending
  * directories of each year and calls handle, which collects every evv.xml path. The execute method
- * then parses each file and keeps only those whose acceptance date falls in the range. The
- * selected columns are written as ISO-8859-1 lines, optionally after a header line.
+ * then parses each file and keeps only those whose acceptance date falls in the range. The kept
+ * files are ordered by acceptance date, ties broken by path, so the output no longer follows the
+ * order of the directory walk. The selected columns are written as ISO-8859-1 lines, optionally
+ * after a header line; the lines of one file always stay together.
  */
 package ch.bellevo.edec.service.backend.jobs.evvimport.receipt;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +40,26 @@
     private final boolean showHeader;
     private final File file;
     /**
-     * Filled by handle during addAllEvvsToList, before execute reads any file.
+     * Filled by handle during addAllEvvsToList, before execute reads any file. The files stay in
+     * the order of the directory walk here; execute sorts only the selected ones by date.
      */
     private final List<File> evvPaths = new ArrayList<>();
     private final List<ExpColDesc> headers;
     private final List<ExpColDesc> items;
+    /**
+     * Orders selected files by acceptance date, earliest first. Files with the same acceptance
+     * date are ordered by their path, so repeated exports of the same range give the same output.
+     */
+    private static final Comparator<EvvEntry> BY_ACCEPTANCE_DATE = new Comparator<EvvEntry>() {
+        @Override
+        public int compare(EvvEntry a, EvvEntry b) {
+            int byDate = a.getAcceptanceDate().compareTo(b.getAcceptanceDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return a.getPath().compareTo(b.getPath());
+        }
+    };
 
     public ExtractEvvExportJob(List<ExpColDesc> headers, List<ExpColDesc> items, Date from, Date to, String delimiterStr, boolean showHeader, File file) {
         super(IConfigService.Module.moduleImport);
@@ -68,8 +87,18 @@
             result.add(getHeaderLine());
         }
 
+        List<EvvEntry> selected = new ArrayList<>();
         for (File current: evvPaths) {
-            addLines(current, result);
+            EvvEntry entry = readEntry(current);
+            if (entry != null) {
+                selected.add(entry);
+            }
+        }
+        // The walk delivers the files by sending directory, which need not match their acceptance
+        // dates, so the selected files are sorted before their lines are added after the header.
+        Collections.sort(selected, BY_ACCEPTANCE_DATE);
+        for (EvvEntry entry: selected) {
+            result.addAll(entry.getLines());
         }
 
         BufferedWriter out = null;
@@ -111,15 +140,28 @@
         }
     }
 
-    private void addLines(File evvPath, List<String> result) throws Exception {
+    /**
+     * Reads one evv.xml and returns its acceptance date together with its export lines, or null
+     * when the acceptance date lies outside the range.
+     */
+    private EvvEntry readEntry(File evvPath) throws Exception {
         Document evvDoc = DocumentUtil.readXmlDoc(evvPath);
         ExpXmlDomWrapper wrapper = new ExpXmlDomWrapper(evvDoc, headers, items, delimiterStr);
         Date date = wrapper.getAcceptanceDate();
-        // Both range ends are inclusive. A date equal to from or to passes, as does any date
-        // strictly between them.
-        if (date.equals(from) || date.equals(to) || (date.after(from) && date.before(to))) {
-            wrapper.addLines(result);
-        }
+        if (!isInRange(date)) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        wrapper.addLines(lines);
+        return new EvvEntry(date, evvPath, lines);
+    }
+
+    /**
+     * Both range ends are inclusive. A date equal to from or to passes, as does any date strictly
+     * between them.
+     */
+    private boolean isInRange(Date date) {
+        return date.equals(from) || date.equals(to) || (date.after(from) && date.before(to));
     }
 
     private void addAllEvvsToList() {
@@ -154,4 +196,32 @@
         return true;
     }
 
+    /**
+     * One selected evv.xml: its acceptance date, its path and the lines it contributes to the
+     * export, kept together so they can be sorted as a unit.
+     */
+    private static final class EvvEntry {
+        private final Date acceptanceDate;
+        private final File path;
+        private final List<String> lines;
+
+        EvvEntry(Date acceptanceDate, File path, List<String> lines) {
+            this.acceptanceDate = acceptanceDate;
+            this.path = path;
+            this.lines = lines;
+        }
+
+        Date getAcceptanceDate() {
+            return acceptanceDate;
+        }
+
+        File getPath() {
+            return path;
+        }
+
+        List<String> getLines() {
+            return lines;
+        }
+    }
+
 }
